The shared photo grid and the save answers that the release and editor screens go through leave no trace in the device log. When a server delete answers with a code other than 200, when a photo upload fails, or when a picker hands back nothing usable, the user sees at most a short toast, and afterwards nothing shows which screen, photo or request was involved. I want each of these steps recorded in the log: picker results, tile actions, local and server deletions, upload counts and failures, and failed or rejected save answers. On-screen behaviour and results should stay exactly as they are.

The grid does a lot on the user's behalf, all without a log line. The constructor fills the tile list from the server photos' sourceImg values. A tap either opens the picker or offers delete and full-size view. deletePhoto either drops a local tile or asks the server first. upload sends the local paths and merges the new records with the kept ones. SaveCallBack turns every save or delete answer into either onSaved or a toast. The only traces are toasts, which vanish after a second and name neither the screen nor the photo, and a crash with no lead-up when something upstream was off.

The most valuable place is SaveCallBack, because several editors besides the grid enqueue their calls through it, for example the skills release and the user info editor. Today a non-200 answer calls ToastUtil.showShortToast(mContext, body.getMessage()) and onFailure shows errorMessage, and that is all. I'll log a warning in both branches that gives the code and message. The branches must also say who made the call. Every use is an anonymous subclass created inside an activity or inside the grid itself, so getClass().getName() on the callback yields the enclosing class plus a numeric suffix. That is enough to tell which screen's save, or the grid's own delete, failed without changing the constructor signature that callers rely on. The toast and the dismissal of the progress dialog stay where they are and in the same order. I'll also extend the class comment so it says the failures are logged.

For the log calls I use android.util.Log with a single TAG constant for the class. The file already builds on the platform's android packages, so this needs only one import and no new dependency. I prefer one fixed tag to per-method tags so a single filter catches the whole photo flow. The nested SaveCallBack is a static member class, so it can read the outer private static TAG directly.

The constructor has two states worth recording. Each screen passes whatever photo list its listing came with, and the grid then works from sourceImg. If a server photo arrives without a sourceImg, a null path goes into imgpaths. A later tap on that tile would already reach adapter.getItem(position).equals(...) in onTileClick with a null path. I won't change that behaviour, but a warning when such a photo is loaded makes the later failure explainable. The grid also only adds the "add" tile while fewer than MAX_PHOTO paths are present, and it never trims a longer server list. A listing with more than MAX_PHOTO photos is therefore shown in full with no add tile, which is surprising enough to warrant a warning. A debug line with the starting server photo count completes this.

In onTileClick I'll log the add-tile tap together with the number the picker is told to allow, max - adapter.getImgCount(). If that number ever comes out zero or negative, the log shows why the picker accepts nothing. The popup branch gets a debug line for "delete chosen" with the position. The full-size branch gets one with the position and the size of the list after FLAG_ADD is removed. The position is passed straight through to PhotoViewPagerActivity as "position", so seeing it next to the list size makes an off-by-one in the viewer easy to confirm. MyPhotoActivity calls this static helper too, so its taps are covered as well.

deletePhoto has two paths. A local photo is dropped with mAdapter.remove(position), and I'll log the position and path. For a server photo I'll log the path before the progress dialog appears and the call is enqueued. Failures of that call are then reported by SaveCallBack itself. On success I'll log the deletion. The present success code calls mAdapter.remove(mAdapter.getAllImgPath().indexOf(path)) inline. I'll first store that index in a local, warn if it is negative, and then remove exactly as before. A negative index is probably rare, because the progress dialog is shown non-cancelable while the call runs. If it ever happens, though, the warning will stand right before whatever the adapter does with -1. I deliberately don't skip the removal in that case, because this task is about diagnostics, not about changing how the grid reacts.

pickedPaths is static, and the user info editor uses it too. At present it returns null silently for any result that isn't RESULT_OK with request code 9 or 10. It returns the gallery's "selPhtos" list unchecked for 9, and for 10 it builds a one-element list from BitmapUtils.smallPic. I'll log the ignored case with both codes at debug level. Every unrelated onActivityResult passes through here, so a warning level would be noise. For the gallery, I read the list into a local, log either its size or that it was absent, and return the same object. For the camera, I compute the smallPic path first, log it, and put it into the list. This moves the smallPic call one statement earlier, before the list is constructed. Nothing happens in between, so the result is unchanged.

Take two inputs as examples. A gallery result with requestCode 9, resultCode RESULT_OK and two selected paths returns that two-element list today with no trace. Afterwards it returns the same list and logs "gallery returned 2 paths". A result with requestCode 5 returns null today. Afterwards it still returns null and logs "ignoring result requestCode=5, resultCode=-1", since RESULT_OK is -1. Here the caller's onActivityResult still adds nothing to the adapter.

upload is where a listing's photos can quietly go wrong. I'll log the type together with the number of local paths and of photos kept on the server before anything happens. The failure callback will log the message with the count and type before it dismisses the dialog and shows the toast. On success I'll log how many records came back compared with how many paths were sent. A mismatch there probably means the server dropped a file, and the listing would then be saved with fewer photos than the user saw. If getData() is null, the existing photos.addAll would still throw. I log that the server sent no list first, so the crash has an explanation. The anonymous listener needs type and paths, so the parameter and the local become final. Marking a parameter final doesn't affect callers like the goods editor that pass a literal type.

As an example of the upload logs, take a goods listing with one kept server photo and two new local photos, uploaded as type 3. Today the only visible effect is the progress dialog. Afterwards the log shows "upload type 3: 2 local, 1 kept on server". On success it shows "uploaded 2 of 2 photos". If the upload fails with a message, that message is logged with type 3 and count 2 as well as toasted. When there are no local paths, the early branch keeps calling onUploaded with the server list, and the first log line already shows "0 local".

The levels are chosen so a normal session doesn't fill the log with warnings. Routine steps use Log.d: taps, picks, local deletes and counts. Log.w is kept for things that lose data or explain a crash: rejected or failed answers, missing sourceImg, too many server photos, a negative index and an absent upload list. No message includes tokens or user content beyond local file paths and server image paths, which are exactly what is needed to tie a log line to a tile.

Nothing a caller receives changes. Every method returns the same values and raises the same exceptions as before, and toasts, dialogs and the adapter calls happen in the same order. The names other classes use stay as they are: DeleteCall, OnUploaded, item, pick, pickArea, confirmQuit, pickedPaths, onTileClick and SaveCallBack. confirmQuit, pick, pickArea and item get no logging. They are plain dialog helpers whose outcome the user sees directly, and logging them would add nothing.

A test should pin down that pickedPaths still returns null for a non-OK result or another request code, the identical gallery list object for 9, and a single smallPic path for 10. It should also check that SaveCallBack still calls onSaved only for code 200 and shows the message otherwise. Checking the log output itself is best left to a manual look with a tag filter on a device, running through delete, pick and upload once each.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +51,7 @@
         void onUploaded(List<PhotoVo> photos);
     }
 
+    private static final String TAG = "ReleasePhotoGrid";
     private static final int MAX_PHOTO = 4;
     private Activity mActivity;
     private AddPhotoAdapter mAdapter;
@@ -65,9 +67,14 @@
         if (serverPhotos != null) {
             mServerPhotos.addAll(serverPhotos);
             for (PhotoVo photo : serverPhotos) {
+                if (photo.getSourceImg() == null)
+                    Log.w(TAG, "server photo without sourceImg, it cannot be shown or deleted");
                 imgpaths.add(photo.getSourceImg());
             }
         }
+        if (serverPhotos != null && serverPhotos.size() > MAX_PHOTO)
+            Log.w(TAG, "listing has " + serverPhotos.size() + " server photos, more than " + MAX_PHOTO);
+        Log.d(TAG, "grid starts with " + mServerPhotos.size() + " server photos");
         if (imgpaths.size() < MAX_PHOTO)
             imgpaths.add(AddPhotoAdapter.FLAG_ADD);
         mAdapter = new AddPhotoAdapter(activity, imgpaths);
@@ -91,6 +98,7 @@
      */
     static void onTileClick(final Activity activity, CustomPhotoSelectedDialog psDialog, AddPhotoAdapter adapter, int max, final int position, final Runnable onDelete) {
         if (adapter.getItem(position).equals(AddPhotoAdapter.FLAG_ADD)) {
+            Log.d(TAG, "add tile tapped, picker allows " + (max - adapter.getImgCount()) + " more");
             psDialog.showImagePickDialog();
             psDialog.setSelect_cphotos(max - adapter.getImgCount());
             return;
@@ -104,10 +112,12 @@
             @Override
             public void onItemClick(int index) {
                 if (index == 0) {
+                    Log.d(TAG, "delete chosen for tile " + position);
                     onDelete.run();
                 } else {
                     ArrayList<String> list = new ArrayList<>(paths);
                     list.remove(AddPhotoAdapter.FLAG_ADD);
+                    Log.d(TAG, "viewing photo " + position + " of " + list.size());
                     Intent intent = new Intent(activity, PhotoViewPagerActivity.class);
                     intent.putExtra("position", position);
                     intent.putStringArrayListExtra("urls", list);
@@ -128,16 +138,22 @@
                 photo = p;
         }
         if (photo == null) {
+            Log.d(TAG, "removing local photo " + position + ": " + path);
             mAdapter.remove(position);
             return;
         }
         final PhotoVo serverPhoto = photo;
+        Log.d(TAG, "deleting server photo " + path);
         ProgressDialogUtil.showProgressDialog(mActivity, "删除中..", false);
         mDeleteCall.call(photo).enqueue(new SaveCallBack<JsonResultBase>(mActivity) {
             @Override
             public void onSaved(JsonResultBase body) {
+                Log.d(TAG, "server photo deleted: " + path);
                 mServerPhotos.remove(serverPhoto);
-                mAdapter.remove(mAdapter.getAllImgPath().indexOf(path));
+                int index = mAdapter.getAllImgPath().indexOf(path);
+                if (index < 0)
+                    Log.w(TAG, "deleted server photo " + path + " is no longer in the grid");
+                mAdapter.remove(index);
             }
         });
     }
@@ -153,12 +169,19 @@
      * null for anything else.
      */
     static ArrayList<String> pickedPaths(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || requestCode != 9 && requestCode != 10)
+        if (resultCode != Activity.RESULT_OK || requestCode != 9 && requestCode != 10) {
+            Log.d(TAG, "ignoring result requestCode=" + requestCode + ", resultCode=" + resultCode);
             return null;
-        if (requestCode == 9)
-            return data.getStringArrayListExtra("selPhtos");
+        }
+        if (requestCode == 9) {
+            ArrayList<String> selected = data.getStringArrayListExtra("selPhtos");
+            Log.d(TAG, "gallery returned " + (selected == null ? "no list" : selected.size() + " paths"));
+            return selected;
+        }
+        String path = BitmapUtils.smallPic(FileConfig.DIR_CACHE_IMAGE + BitmapUtils.IMAGEPATH);
+        Log.d(TAG, "camera returned " + path);
         ArrayList<String> list = new ArrayList<>();
-        list.add(BitmapUtils.smallPic(FileConfig.DIR_CACHE_IMAGE + BitmapUtils.IMAGEPATH));
+        list.add(path);
         return list;
     }
 
@@ -170,9 +193,10 @@
      * Uploads the local photos (pMt type) and hands back all photos of the listing: those kept on
      * the server and the new records. The progress dialog stays up on success.
      */
-    public void upload(int type, final OnUploaded onUploaded) {
+    public void upload(final int type, final OnUploaded onUploaded) {
         final List<PhotoVo> photos = new ArrayList<>(mServerPhotos);
-        List<String> paths = mAdapter.getAlllocalPath();
+        final List<String> paths = mAdapter.getAlllocalPath();
+        Log.d(TAG, "upload type " + type + ": " + paths.size() + " local, " + photos.size() + " kept on server");
         if (paths.isEmpty()) {
             ProgressDialogUtil.showProgressDialog(mActivity, "正在努力上传..", false);
             onUploaded.onUploaded(photos);
@@ -186,13 +210,19 @@
 
             @Override
             public void onUpLoadFailure(String msg) {
+                Log.w(TAG, "upload of " + paths.size() + " photos (type " + type + ") failed: " + msg);
                 ProgressDialogUtil.dismissProgressDialog();
                 ToastUtil.showShortToast(mActivity, msg);
             }
 
             @Override
             public void onUpLoadSuccessful(JsonResultBase<List<PhotoVo>> obj) {
-                photos.addAll(obj.getData());
+                List<PhotoVo> uploaded = obj.getData();
+                if (uploaded == null)
+                    Log.w(TAG, "upload type " + type + " answered without a photo list");
+                else
+                    Log.d(TAG, "uploaded " + uploaded.size() + " of " + paths.size() + " photos");
+                photos.addAll(uploaded);
                 onUploaded.onUploaded(photos);
             }
         });
@@ -246,7 +276,7 @@
 
     /**
      * The answer to a save or delete: the progress dialog goes, then code 200 is onSaved and any
-     * other answer or a failure shows its message.
+     * other answer or a failure shows its message and is logged with the calling class.
      */
     public abstract static class SaveCallBack<T extends JsonResultBase> extends MyCallBack<T> {
         private Context mContext;
@@ -263,6 +293,7 @@
             if (body.getCode() == 200) {
                 onSaved(body);
             } else {
+                Log.w(TAG, caller() + " answered code " + body.getCode() + ": " + body.getMessage());
                 ToastUtil.showShortToast(mContext, body.getMessage());
             }
         }
@@ -270,7 +301,15 @@
         @Override
         public void onFailure(String errorMessage) {
             ProgressDialogUtil.dismissProgressDialog();
+            Log.w(TAG, caller() + " failed: " + errorMessage);
             ToastUtil.showShortToast(mContext, errorMessage);
         }
+
+        /**
+         * The callback's own class, which names the screen that made the call.
+         */
+        private String caller() {
+            return getClass().getName();
+        }
     }
 }
